When a video's transcript is longer than 800 characters, the summary is built only from its opening, so the middle and the conclusion of the video never influence the result. For long transcripts, the summary should draw on the beginning, the middle and the end of the video. The text sent must stay within 800 characters, and shorter transcripts must be sent unchanged.

At present sendToChat passes the transcript to sendCopywriting whole when it has at most 800 characters, and otherwise passes text.substring(0, 800). Everything after index 799 is dropped, however long the recording is. Speech in a video often opens with a greeting and reaches its point later, so for a long transcript the model summarises an introduction and the user gets no hint that the rest was ignored. The cause is the choice of which characters to keep, not the existence of a limit.

I keep the limit at 800, because the chat side probably relies on it, or at least has been sized for it, and raising it would have to be checked there first. Sending the transcript in several requests is the other obvious route, but each request would probably produce its own stream and its own onComplete, which reaches the view as onSummaryStopped. Merging those partial summaries is a much larger change. Choosing a better 800 characters solves the stated problem with one request and the same first argument of 5.

The excerpt consists of three equal parts: the start, a part centred in the text, and the end. Between them I put an omission mark, an ellipsis on its own line, so that the model does not read two distant sentences as one. The mark is four characters long and is used twice, so the marks take 8 of the 800 characters and leave 792, or 264 for each part. The total is exactly 800. The marks have to count towards the limit, otherwise the request would grow beyond what is sent today.

Take a transcript of 1,200 characters. Today indexes 0 to 799 are sent and the last 400 characters are lost. With the excerpt, the parts cover 0 to 263, 468 to 731 and 936 to 1199, so the ending is included. The price is that less continuous text from the opening is sent. At 801 characters, the present code loses one character, while the excerpt leaves out nine: indexes 264 to 267 and 532 to 536. I accept that small loss just above the limit in exchange for one simple rule. The three parts cannot overlap, because the excerpt is only built above 800 characters and the parts together need 792.

Cuts can still fall inside a sentence, as the single cut at 800 already does. Looking for punctuation would not be reliable, since a speech transcript may contain little of it. A test should pin down that 800 characters pass through unchanged, that 801 and 1,200 characters each give exactly 800, and that the result for a long text starts with its first 264 characters and ends with its last 264. The comment in sendToChat that describes the lost last 400 characters also has to be rewritten, because it would no longer be true.

@@ -223,9 +223,25 @@
         // Both entry points have already called onSummaryStart, so the view receives it again once
         // the transcript is ready.
         currentView().onSummaryStart()
-        // Only the first 800 characters of the transcript are sent, so a 1,200-character
-        // transcript loses its last 400. The 5 is passed to sendCopywriting as is.
-        getClient().sendCopywriting(5, if (text.length > 800) text.substring(0, 800) else text)
+        // At most TRANSCRIPT_LIMIT characters are sent, and buildExcerpt shortens a longer
+        // transcript. The 5 is passed to sendCopywriting as is.
+        getClient().sendCopywriting(5, buildExcerpt(text))
+    }
+
+    /**
+     * Returns the transcript unchanged if it fits into TRANSCRIPT_LIMIT. Otherwise joins equally
+     * long parts from its beginning, middle and end with OMISSION_MARK, so that the summary
+     * covers the whole video. The marks count towards the limit.
+     */
+    private fun buildExcerpt(text: String): String {
+        if (text.length <= TRANSCRIPT_LIMIT) {
+            return text
+        }
+        val partLength = (TRANSCRIPT_LIMIT - 2 * OMISSION_MARK.length) / 3
+        val middleStart = (text.length - partLength) / 2
+        return text.substring(0, partLength) + OMISSION_MARK +
+                text.substring(middleStart, middleStart + partLength) + OMISSION_MARK +
+                text.substring(text.length - partLength)
     }
 
     override fun stopSummary() {
@@ -255,6 +271,14 @@
                 })
     }
 
+    private companion object {
+        /** Largest number of transcript characters sent to the chat client. */
+        const val TRANSCRIPT_LIMIT = 800
+
+        /** Stands between the parts of an excerpt where transcript text was left out. */
+        const val OMISSION_MARK = "\n……\n"
+    }
+
     /**
      * Forwards stream events to the view. onContent delivers each piece of data, onError passes
      * the code, the message and the content argument, and onComplete is reported as
